Viewers can want captions off for part of a playback, but the caption handler offers no way to do that. Its only off switch is unregistering, which is final and throws the caption feed away. Let the owner of the handler turn captions off and on again at any time while it stays subscribed to the player. While captions are off, collectors of `captions` should get an empty list. Turning them back on should show the line being spoken at once, not wait for the next one. Captions start on, and switching after unregistering must not emit anything.

Today every non-null `CueGroup` goes straight into `_captionsMutableStateFlow` through `emit(caption.cues)`, and `captions` is just the read-only view of that flow. Nothing sits between the two, so the handler has no notion of cues it has received but does not want displayed. The only way to stop it is `unregisterListener`, which per the header comment unsubscribes from the player and cancels the job of the context. That suits teardown, but not a viewer who switches captions off for a minute.

A screen could hide its caption view by itself, but then every collector of `captions` has to know about the switch. A collector that ignored it would go on drawing text. The handler is the single place that all cues pass through, so I put the switch here as a public property, `captionsVisible`, which is true by default. Code that constructs the handler with a player alone, or with a player and a context, needs no change and gets the same cues as before.

Dropping events while captions are hidden would be the shortest solution, but it gives a poor result when they come back. Suppose the player sends the cues for "Hello" and the viewer hides and then shows captions while that line is still being spoken. If the handler had only emptied the flow, the screen would stay blank until the next caption event. So I keep the cues of the latest event in `latestCues` whether or not they are shown, and I compute what `captions` holds from the two values together.

With the present lines, an event carrying the "Hello" cues makes `captions` hold those cues, and they stay there until another event replaces them. With the new lines the same event gives the same value while `captionsVisible` is true. Setting it to false makes `captions` an empty list, and setting it back to true makes it the "Hello" cues again, with no new event needed. If instead an event with an empty cue list arrives while captions are hidden, `latestCues` becomes empty too, so showing captions again correctly displays nothing rather than a stale line.

Threads are the delicate part, because the switch is probably flipped on the main thread while events may arrive on another one. Suppose an event reads `captionsVisible` as true, then the switch changes and empties the flow, and only then does the event write its cues. The text would stay on screen although captions are off. I therefore do the read of both values and the write to the flow inside one `synchronized` block in `publishCues`. Each side stores its own value first and calls `publishCues` afterwards, so whichever call gets the lock last sees both values, which are marked `@Volatile`.

Inside that block I assign `value` instead of calling `emit`. `emit` is a suspending function, and a suspension point does not belong inside a `synchronized` block. For a `MutableStateFlow` the two have the same effect, including that a value equal to the current one triggers no new emission. Setting `captionsVisible` to the value it already has is therefore harmless to collectors.

The header promises that no further cues are emitted after `unregisterListener`, and the switch must not break that by bringing back the last cues on a dead handler. The setter therefore publishes from a coroutine launched on the same `context` and checks `isActive` first. I prefer this to asking the context for its job directly, because a context can also be a bare dispatcher without a job, and `CoroutineScope(context)` supplies one in that case. The start is undispatched and nothing in the body suspends, so `captions` is already up to date when the assignment returns.

The property is on this class and not on the `AviaPlayerEventHandler` interface, which is declared elsewhere. Code that holds only the interface type cannot reach the switch yet, so it still has to be checked whether the settings screen needs it there. I also extend the header and the class comment, and the comment on `captions` has to say that the flow is empty while captions are hidden.

Tests should pin down four things: a new handler passes cues through unchanged, hiding empties `captions`, showing restores the latest cues, and an event that arrives while hidden appears only once captions are shown. A fifth test should hide captions, unregister, show them again and expect `captions` to stay empty. That last one needs a context that contains a job, because a bare `Dispatchers.Unconfined` has nothing to cancel.

@@ -2,7 +2,8 @@
  * Turns caption events from an AviaPlayer into a StateFlow of cue lists. registerListener
  * subscribes it to the player, and each incoming event is handled in a coroutine on the given
  * context. unregisterListener unsubscribes and cancels that context's job, after which isActive is
- * false and no further cues are emitted.
+ * false and no further cues are emitted. Setting captionsVisible to false empties the cue list
+ * without unsubscribing, and setting it back to true restores the cues of the latest event.
  */
 package com.quadafen.android.player.captions.handler
 
@@ -26,7 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Listens to player caption events and exposes the received caption cues.
+ * Listens to player caption events and exposes the received caption cues, which can be hidden and
+ * shown again while the handler stays registered.
  */
 class AviaPlayerEventHandlerImpl(private val aviaPlayer: AviaPlayer, private val context: CoroutineContext) : AviaPlayerEventHandler, EventListener {
 
@@ -42,12 +44,50 @@
     private val _captionsMutableStateFlow = MutableStateFlow<List<Cue>>(listOf())
 
     /**
-     * Captions cues emitted by the player.
+     * Captions cues emitted by the player, or an empty list while captionsVisible is false.
      */
     override val captions: StateFlow<List<Cue>> = _captionsMutableStateFlow.asStateFlow()
 
+    /**
+     * Held while the visible cues are worked out and published, so that a caption event and a
+     * change of captionsVisible on different threads cannot overwrite each other's result.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Cues of the latest caption event. Also updated while captions are hidden, so that showing
+     * them again does not have to wait for the next event.
+     */
+    @Volatile
+    private var latestCues: List<Cue> = listOf()
+
+    /**
+     * Whether the received cues are exposed through captions. After unregisterListener has
+     * cancelled the context's job, changing this no longer affects captions.
+     */
+    @Volatile
+    var captionsVisible: Boolean = true
+        set(visible) {
+            field = visible
+            CoroutineScope(context).launch(start = CoroutineStart.UNDISPATCHED) {
+                if (isActive) {
+                    publishCues()
+                }
+            }
+        }
+
     override fun onEvent(event: Event) {
         handleCaptionsEvent(event as AviaEvent)
+    }
+
+    /**
+     * Publishes the latest cues, or an empty list while captions are hidden. Callers store their
+     * new value first, so the last call to take the lock always sees the current state.
+     */
+    private fun publishCues() {
+        synchronized(publishLock) {
+            _captionsMutableStateFlow.value = if (captionsVisible) latestCues else listOf()
+        }
     }
 
     /**
@@ -60,7 +100,8 @@
             // A null CueGroup is skipped, leaving the previously emitted cues in place.
             val caption = event.data as CueGroup?
             if (caption != null) {
-                _captionsMutableStateFlow.emit(caption.cues)
+                latestCues = caption.cues
+                publishCues()
             }
         }
     }
